The request-building code in the social auth helper is written in an awkward way. The `token` parameter is overwritten in place. The request object is built with four separate `put` statements and then serialized twice, once for the log line and once for the native call. The private constants sit at the bottom of the class, after the code that uses them, and the namespace constant has a lower-case name like a variable. I want the code to follow ordinary Java conventions so the request is easier to read and check. The JSON sent, the callback flow and the error handling must not change.

Today `authorizeToken` registers the callback and gets a `callbackId`. It then replaces a null `token` by assigning to the parameter itself. Inside the `try` it builds a `JSONObject` with four separate `requestObj.put(...)` statements. It calls `requestObj.toString()` once to build the verbose log message and again to pass the string to `JNIProxy.sendSocialAPIRequest`. The constants it relies on, `LOG_TAG` and `namespace`, are declared after the method at the bottom of the class. So anyone reading the method meets `namespace` first and could take it for a field or a local.

None of this is wrong, but each piece is a small idiom that reads worse than it should. Reassigning a parameter means that `token` stands for two different values within one method. Serializing twice leaves the logged text and the sent text as two separate computations. They are identical now, but nothing in the shape of the code says so. The lower-case `namespace` breaks the usual upper-case naming for a `static final` constant. Because the constants are declared last, the reader has to scroll down to learn what the method sends.

My plan has three parts. I put the null-normalised token in its own local, `tokenValue`, and leave the parameter untouched. I build the request as one chained expression ending in `.toString()`, so a single `request` string is both logged and sent. I move both constants to the top of the class and rename the namespace constant to `NAMESPACE`. Chaining works because `JSONObject.put` returns the same object, for both the `Object` overload and the `int` overload used for the ordinal. The existing comment about the ordinal stays directly above the chain, since it still describes the `"method"` entry.

I considered narrowing `catch (Exception ex)` to the JSON exception type. That would let runtime exceptions from `sendSocialAPIRequest` escape, and it would change behaviour, which is not the goal here. So the catch stays as it is, and so does its comment about the callback staying registered. A `JSONException` thrown from any `put` in the chain is still caught there. The send call is still inside the same `try`. I also leave `Integer.toString(callbackId)` alone, because it already says clearly that the request id is sent as a string.

Renaming the constant is safe because it is private. The only outside use of this class in the program is `JNIProxy` casting a registered callback to `Auth.OnAuthorizeTokenComplete`, and that interface is untouched. The method signature, the keys `"request_id"`, `"namespace"`, `"method"` and `"token"`, and their insertion order all stay the same. The JSON text handed to the native side should therefore come out character for character the same. That probably holds because the platform `JSONObject` keeps keys in insertion order, and the order of the puts does not change.

Take an example call with token `"abc"` and a registry that returns id 7. Today the request holds request_id `"7"`, namespace `"Social.Common.Auth"`, method set to the ordinal of `COMMON_AUTH_AUTHORIZE_TOKEN`, and token `"abc"`, serialized twice into equal strings. With the new lines the same four entries go in, in the same order, serialized once. The verbose log shows that single string after the `"sending social api request:"` prefix, and it is the same string that is sent.

With a null token, the present code turns the parameter into `""` and sends `"token":""`. The new code sets `tokenValue` to `""`, sends `"token":""` in the same way, and leaves `token` itself null. Nothing later in the method reads `token` again, so the result is the same. The result still arrives only through the callback, as the comment above the normalisation says.

A test should check the string passed to `sendSocialAPIRequest` for a normal token and for a null token. It should assert the four keys with their values and that the token is empty in the null case. It should also assert that the logged request text equals the sent text. Since the output is meant to be the same as before, a test recorded against the current behaviour should pass unchanged.

@@ -14,6 +14,13 @@
  */
 public final class Auth
 {
+    private static final String LOG_TAG = "Auth";
+    
+    /**
+     * The namespace for making social api calls.
+     */
+    private static final String NAMESPACE = "Social.Common.Auth";
+    
     /**
      * Callback for authorizeToken.
      */
@@ -51,22 +58,21 @@
         
         // A null token is sent as an empty string rather than rejected here, so the result arrives
         // through the callback.
-        token = (token == null) ? "" : token;
+        String tokenValue = (token == null) ? "" : token;
         
         try
         {
-            JSONObject requestObj = new JSONObject();
-            
-            requestObj.put("request_id", Integer.toString(callbackId));
-            requestObj.put("namespace", namespace);
             // The method is sent as an enum ordinal, so reordering SocialAPIs changes the call
             // made.
-            requestObj.put("method",
-                JNIProxy.SocialAPIs.COMMON_AUTH_AUTHORIZE_TOKEN.ordinal());
-            requestObj.put("token", token);
+            String request = new JSONObject()
+                .put("request_id", Integer.toString(callbackId))
+                .put("namespace", NAMESPACE)
+                .put("method", JNIProxy.SocialAPIs.COMMON_AUTH_AUTHORIZE_TOKEN.ordinal())
+                .put("token", tokenValue)
+                .toString();
             
-            Log2.verbose(LOG_TAG, "sending social api request:" + requestObj.toString());
-            JNIProxy.sendSocialAPIRequest(requestObj.toString());
+            Log2.verbose(LOG_TAG, "sending social api request:" + request);
+            JNIProxy.sendSocialAPIRequest(request);
         }
         catch (Exception ex)
         {
@@ -75,11 +81,4 @@
             Log.e(LOG_TAG, "json serialize error:", ex);
         }
     }
-    
-    private static final String LOG_TAG = "Auth";
-    
-    /**
-     * The namespace for making social api calls.
-     */
-    private static final String namespace = "Social.Common.Auth";
 }
